Role membership can only be changed one user at a time today. To give a role to a group of users, or to take it away from everyone before the role is retired, an administrator has to save every user through the full user save path with its complete role set. That path also handles passwords, clears the persistence context and evicts all of that user's caches. Add a way to grant or revoke a single role for many users at once. It must leave their other roles alone, report how many users actually changed, and keep the cached role names and cached users correct immediately.

Right now role membership is written only by updateUserRolesOnUser, and the callers that persist its result are saveUser and deleteUser. That method first removes the user from every role whose users collection contains it. It then adds the user to each role whose reference name is in the user's role set, so every call replaces the whole role set of one user. saveUser runs it only when the transition id is "create" or "modify", and around it the method also compares and possibly rehashes the password, serializes refresh tokens, flushes and clears the entity manager, evicts the user from the id, login-name and UserData caches, and rereads the user. So adding one role to fifty users means fifty full saves, and each save needs the caller to send back the user's complete and correct role set. If the caller gets that set wrong, it silently drops other roles.

Taking a role away from everyone is worse. isUserRoleAssigned can tell whether any join-table row still references a role, but nothing in the class empties a role. A caller has to run findUsersByUserRole, which reads only users currently in userCacheById, and then re-save each of them without that role.

I want three public operations on the bean, all keyed by the role's reference name. One grants the role to a collection of user ids. One revokes it from a collection of user ids. One revokes it from every user that holds it. Each returns the number of users whose membership actually changed, so an admin screen can report "3 users updated" rather than echoing the input size. I keep them off the UserManager interface. Several other role helpers here, such as findUsersByUserRole and updateUserRolesOnUser, are also bean-only public methods, and changing the local and remote interfaces is a wider decision.

The persistence side follows updateUserRolesOnUser. Membership lives on the UserRole.users side, and that method loads roles through getCrudManager().runJPQLQuery and mutates their users collection directly, without calling save on the role. I load the role the same way through a small private lookup, and the users through a new "where user.id in ?1" query run by the same crud manager, so both are probably managed in the same persistence context. I deliberately do not use findUserRoleByName. It returns the instance held in userRolesCacheByName, which other callers share, and changing its collection would either not reach the database or leave the cache holding a half-updated entity. For the same reason I do not add cached User objects from userCacheById to the role. Those users are detached by updateUserRoles, and adding a managed user keeps add and remove consistent with the lazily loaded collection. An unknown role name fails an Assert with a message naming the role, the same style the file uses for its other preconditions. Silently returning 0 would hide a typo.

Grant and revoke are symmetric, so one private method does the loop. For a grant it adds a user only when the collection does not already contain it. For a revoke it relies on the boolean from Collection.remove. I check contains before add rather than trusting add's return value, because I have not checked whether UserRole.getUsers() is a Set or a List. With a List, add would always return true and the user would be duplicated. Users that changed are collected. If none changed, the method returns 0 without flushing or touching any cache.

After the loop I flush the entity manager, as saveUser does, so the join table is up to date within the transaction. This matters for the revoke-all case, because isUserRoleAssigned reads the join table with native SQL and would otherwise still see the old rows until commit. I do not clear the entity manager. Nothing here needs rereading from the database, and clearing would detach whatever else the caller holds managed in the same transaction.

The caches are the delicate part. findUsersByUserRole and getAllUsersFromCache only see users present in userCacheById. So evicting the changed users, the way saveUser does, would make them vanish from role listings until something reloads them. Instead a private helper updates the caches in place. It reads the user's current names from userRolesCacheByUserId, treating a missing entry as an empty set just as updateUserRoles does. It copies them, adds or removes the one role name, and puts the copy back. I copy instead of mutating because updateUserRoles hands the cached set instance itself to the user objects it returns, and changing it under them would be surprising. If the user is in userCacheById, the helper sets the new set on that cached object and puts it back. The put matters in case the cache implementation stores copies rather than references. Finally it calls userAuthorizationDataManager.clearUserCache for the user, as saveUser and deleteUser do, because rights are probably derived from role membership. The role's own entry in userRolesCacheByName is evicted once, since its users collection has changed.

The managed User objects are never given role names. Setting names is done only on the detached cached copies, so updateUserRoles' guarantee still holds: role names set on a user never reach the database through a managed instance.

For example, suppose user 7 has "admin" and "viewer", user 8 has only "viewer", and nothing else changes. Today, granting "admin" to 8 means calling saveUser on user 8 with roles {"viewer", "admin"} and a "modify" transition. That save rehashes nothing, but it clears the persistence context and evicts user 8 from three caches before rereading it. With the new grant, passing ids {7, 8} finds 7 already in the role and skips it. It adds 8, flushes, and sets user 8's cached names to {"viewer", "admin"}, then returns 1. User 7's cache entries are not touched, and findUsersByUserRole("admin") immediately lists both.

As a second example, take a role "auditor" held by users 3 and 5. The revoke-all call iterates a copy of the role's users collection, because removing from the collection while iterating it directly would throw. It removes both users and returns 2. Afterwards isUserRoleAssigned for that role returns false in the same transaction, and getUserRoles(3) no longer includes it.

Edge cases come next. An empty id collection returns 0 before the user query, because an empty "in" list is rejected by some databases. The role is still looked up first, so an unknown name fails consistently whether or not ids are given. Ids that match no user just produce no row and are not counted. That includes the synthetic SYSTEM_USER, which is never in the database. A user with no entry in userRolesCacheByUserId, for instance one never loaded since startup, gets a fresh one-element set on a grant and an empty set on a revoke. That matches what loadCaches would build. If the user is not in userCacheById, only the role-name cache is written, and the next findUserById applies it through updateUserRoles.

A test should pin down several things. A grant to a mix of members and non-members returns only the number of newcomers. A repeated grant returns 0 and changes neither the database nor the caches. Other roles of the user survive a grant and a revoke. findUsersByUserRole and getUserRoles reflect the change without calling loadCaches. isUserRoleAssigned is false right after revoking from all users. An unknown role name fails rather than returning 0.

The surrounding comments need to keep up. The class header, the javadoc of updateUserRolesOnUser, the note in findUsersByUserRole and the comment in isUserRoleAssigned should each mention the new role-side path. Otherwise they would still say that saveUser is the only way membership changes.

@@ -6,7 +6,8 @@
  * two queries, and saveUser and deleteUser evict the affected entries. Changes to UserData, such
  * as settings and counters, go through UserDataUpdate callbacks handed to
  * UserDataUpdateManagerBean. Session counting keeps one global counter plus a per-node map keyed
- * by the nodeName system property.
+ * by the nodeName system property. Besides saveUser, one role can be given to or taken from many
+ * users at once, and the role caches are then updated in place instead of being reloaded.
  */
 package hu.pridatra.webdp.ejb.user;
 
@@ -137,6 +138,12 @@
     public static final String FIND_USER_USERROLE_MAPPINGS = "select users_id, userroles_id from {h-schema}wdp_user_userrole";
 
     /**
+     * Loads users by a collection of ids. Ids with no user produce no row. Used by the bulk role
+     * operations, which need managed users to put into UserRole.users.
+     */
+    public static final String FIND_USERS_BY_IDS = "select user from User user where user.id in ?1";
+
+    /**
      * The positional parameter is bound to the User entity itself, not to its id.
      */
     public static final String FIND_USER_DATA_BY_USER = "select data from UserData data where data.user = ?1";
@@ -665,6 +672,8 @@
 
     public List<User> findUsersByUserRole(String userRoleReferenceName) {
         List<User> users = Lists.newArrayList();
+        // Reads the cached role names. The bulk role operations update them in place, so users
+        // changed that way are listed here without a reload.
         for (User user : getAllUsersFromCache()) {
             if (user.getUserRoles() != null && user.getUserRoles().contains(userRoleReferenceName)) {
                 users.add(user);
@@ -689,6 +698,18 @@
         return userRole;
     }
 
+    /**
+     * Loads the role through the crud manager, as updateUserRolesOnUser does, so that changes to
+     * its users collection are flushed. The instance held in userRolesCacheByName is left alone.
+     */
+    private UserRole findManagedUserRole(String userRoleName) {
+        Assert.notNull(userRoleName, "UserRole name must be not null");
+        List<UserRole> userRoles = getCrudManager().runJPQLQuery(FIND_USER_ROLES + " where ur.referenceName = ?1", UserRole.class, userRoleName);
+        UserRole userRole = userRoles.isEmpty() ? null : userRoles.get(0);
+        Assert.notNull(userRole, "UserRole '" + userRoleName + "' doesn't exist");
+        return userRole;
+    }
+
     private void updateUserRoles(Collection<User> users) {
         for (User user : users) {
             // The user is detached first so that setting the transient role names cannot be
@@ -701,6 +722,32 @@
     }
 
     /**
+     * Adds or removes one role name in the caches of a user whose membership has just changed. The
+     * names are copied before the change, because updateUserRoles hands the cached set itself to
+     * the users it returns. A user missing from userRolesCacheByUserId counts as having no roles,
+     * as in updateUserRoles. The cached User, if any, gets the new set and is put back, so it stays
+     * visible to getAllUsersFromCache.
+     */
+    private void refreshUserRoleInCaches(User user, String userRoleName, boolean assigned) {
+        Set<String> cachedRoleNames = userRolesCacheByUserId.get(user.getId());
+        Set<String> userRoleNames = cachedRoleNames == null ? new HashSet<String>() : new HashSet<>(cachedRoleNames);
+        if (assigned) {
+            userRoleNames.add(userRoleName);
+        } else {
+            userRoleNames.remove(userRoleName);
+        }
+        userRolesCacheByUserId.put(user.getId(), userRoleNames);
+
+        User cachedUser = userCacheById.get(user.getId());
+        if (cachedUser != null) {
+            cachedUser.setUserRoles(userRoleNames);
+            userCacheById.put(user.getId(), cachedUser);
+        }
+
+        userAuthorizationDataManager.clearUserCache(user);
+    }
+
+    /**
      * Builds a map from user id to role reference names, using the full role list and the raw
      * join-table rows. Row values go through toString because the numeric type of a native column
      * depends on the JDBC driver. Example: row (7, 3) where role 3 is "admin" gives {7=[admin]}. A
@@ -768,7 +815,8 @@
     public boolean isUserRoleAssigned(UserRole userRole) {
         Assert.notNull(userRole);
 
-        // Any row in the join table for this role id counts as assigned.
+        // Any row in the join table for this role id counts as assigned. revokeUserRoleFromAllUsers
+        // flushes its removals, so a call right after it in the same transaction sees no rows.
         String query = "select users_id, userroles_id from {h-schema}wdp_user_userrole where userroles_id = ?";
         @SuppressWarnings("unchecked")
         List<Object[]> userUserRoles = runSQLQuery(query, userRole.getId());
@@ -781,6 +829,8 @@
      * that lists it, then added to each role whose reference name is in the user's role set. Names
      * with no matching role are dropped: {"admin", "ghost"} where only "admin" exists returns
      * {"admin"}. An empty or null role set leaves the user in no role and returns an empty set.
+     * This replaces the whole role set of one user. assignUserRole and revokeUserRole change one
+     * role for many users and leave their other roles as they are.
      */
     public Set<String> updateUserRolesOnUser(User user) {
         // clean old user roles
@@ -806,6 +856,83 @@
             userRoleNames.add(newUserRole.getReferenceName());
         }
         return userRoleNames;
+    }
+
+    /**
+     * Gives the role named userRoleName to each user in userIds and keeps the other roles those
+     * users have. Membership is written on the UserRole.users side, as in updateUserRolesOnUser,
+     * and the per-user role cache and the cached users are updated in place instead of being
+     * reloaded. Ids with no user and users that already hold the role are skipped. Returns the
+     * number of users that gained the role: with "admin" held by user 7, the ids {7, 8} give 1.
+     * An unknown role name fails the Assert.
+     */
+    public int assignUserRole(String userRoleName, Collection<Long> userIds) {
+        Assert.notNull(userIds);
+        UserRole userRole = findManagedUserRole(userRoleName);
+        // An empty "in" list is not valid on every database, so no query is run for it.
+        if (userIds.isEmpty()) {
+            return 0;
+        }
+        List<User> users = getCrudManager().runJPQLQuery(FIND_USERS_BY_IDS, User.class, userIds);
+        return changeUserRoleMembership(userRole, users, true);
+    }
+
+    /**
+     * Takes the role named userRoleName from each user in userIds and keeps their other roles.
+     * Ids with no user and users that do not hold the role are skipped. Returns the number of
+     * users that lost the role. An unknown role name fails the Assert.
+     */
+    public int revokeUserRole(String userRoleName, Collection<Long> userIds) {
+        Assert.notNull(userIds);
+        UserRole userRole = findManagedUserRole(userRoleName);
+        if (userIds.isEmpty()) {
+            return 0;
+        }
+        List<User> users = getCrudManager().runJPQLQuery(FIND_USERS_BY_IDS, User.class, userIds);
+        return changeUserRoleMembership(userRole, users, false);
+    }
+
+    /**
+     * Takes the role named userRoleName from every user that holds it, for example before the
+     * role is deleted. Afterwards isUserRoleAssigned returns false for it. Returns the number of
+     * users that lost the role. An unknown role name fails the Assert.
+     */
+    public int revokeUserRoleFromAllUsers(String userRoleName) {
+        UserRole userRole = findManagedUserRole(userRoleName);
+        // A copy is iterated, because the removals change the role's own collection.
+        return changeUserRoleMembership(userRole, new ArrayList<>(userRole.getUsers()), false);
+    }
+
+    /**
+     * Adds the users to, or removes them from, the managed role and returns how many actually
+     * changed. contains is checked before add, so a user is never listed twice in the role. When
+     * something changed, the pending changes are flushed so the join table is current for native
+     * queries in the same transaction, and the caches of each changed user are updated.
+     */
+    private int changeUserRoleMembership(UserRole userRole, List<User> users, boolean assign) {
+        List<User> changedUsers = new ArrayList<>();
+        for (User user : users) {
+            if (assign && !userRole.getUsers().contains(user)) {
+                userRole.getUsers().add(user);
+                changedUsers.add(user);
+            } else if (!assign && userRole.getUsers().remove(user)) {
+                changedUsers.add(user);
+            }
+        }
+
+        if (changedUsers.isEmpty()) {
+            return 0;
+        }
+
+        getEntityManager().flush();
+
+        // The cached role entity holds the old users collection.
+        userRolesCacheByName.remove(userRole.getReferenceName());
+        for (User user : changedUsers) {
+            refreshUserRoleInCaches(user, userRole.getReferenceName(), assign);
+        }
+
+        return changedUsers.size();
     }
 
     @Override
